The purchase-help screen breaks on input it should tolerate. When it is opened without any intent extras, `init` throws a NullPointerException before anything is shown. A `line` extra stored as a long or a string of digits is silently read as 0. A help entry missing its answer throws ArrayIndexOutOfBoundsException, and a null or blank entry draws an empty card. If the card background reports no usable width or is wider than the display, the card vanishes or is cut off. The screen should open in all of these cases, show only what it can, and say so when there is nothing to show.

The screen reads its configuration and content in `init` and builds everything else from those two fields. Right now `init` calls `getIntent().getExtras()` and immediately calls `bundle.getInt("line")` on the result. The comment above that call already admits the problem: when the launching intent carries no extras at all, `getExtras` returns null and the activity dies before drawing anything. That is the first and most serious gap. The normal caller, the buy-info screen, passes a line value. But any other route that starts this activity with a bare intent crashes it, such as a deep link, a relaunch after process death with a rebuilt intent, or a future caller.

For the missing-extras case, the natural fallback is the value the code already gets for a missing key. `Bundle.getInt` yields 0 for an absent key, and `createMenuBar` already treats any value other than `AppConf.LINE_MOVIE` as the other line: it focuses index 2 with `cinema_menu_1_u` and `cinema_menu_2`. So the rule "no bundle behaves like no key" gives a screen that matches what callers already see when they forget the key. It invents no new default. Take an intent with no extras. Today it throws a NullPointerException. With the new reading, `line` is 0, and the menu shows the non-movie icons with slot 2 highlighted.

While I am at the extra, I also want to stop silently discarding values of the wrong type. `getInt` logs a ClassCastException warning and returns 0 if the value under "line" was put as a long or as a string. A caller that writes `putExtra("line", "3")` gets the non-movie menu without any visible sign. I will read the raw value with `Bundle.get`. A `Number` is narrowed with `intValue`. A string of digits is parsed after trimming, and anything unparseable falls back to 0. An `Integer` is handled by the same `Number` branch and gives the same value `getInt` gives today, so the real caller is unaffected. This goes into a small private reader rather than into `init` itself, so `init` keeps its current shape.

The second gap is the message list. The field comment on `helpMassages` says outright that `createHelpItem` reads indexes 0 and 1, so a shorter array throws ArrayIndexOutOfBoundsException. Today `init` only fills in well-formed pairs. But the list is exactly the part of this screen that is meant to change: the four identical copies are clearly placeholder content that will be replaced with real questions. An entry like `{"Q"}` crashes the whole screen inside `createBody`. A null entry throws a NullPointerException at `helpMassage[0]`. An entry whose strings are null or blank produces a card with a label and nothing after it.

I considered fixing this only inside `createHelpItem` with length checks. But then `createBody` would still add a card, and its 8-pixel bottom margin, for entries with nothing to show. I also need to know the final count to decide whether the list is empty. So I normalise the list once, in `createBody`, into pairs that are always two elements long. A missing or blank question or answer becomes null. A null entry, or an entry with neither a question nor an answer, is dropped. `createHelpItem` then only has to skip a null row. It still receives two-element arrays, so its index reads are safe.

I do not trim the strings I keep. Blankness is tested on the trimmed text, but the original string is what is displayed. For the current four pairs this changes nothing on screen: both strings are non-blank and get through unchanged, so the list still shows four identical cards in the same order.

In `createHelpItem` the question row and the answer row each become conditional on their text being present. For `{"Q"}`, today the card builds its question row and then throws on `helpMassage[1]`. With the change it shows a single card with only the "问：" row. The label, colours and 13sp size of the rows that are drawn stay exactly as they are. The answer row still uses the fixed ARGB colour, so the comment about colours stays true. The second `item.setPadding(7, 7, 7, 7)` after the question row is left in place. It is harmless, and moving it is outside this task.

If normalisation leaves nothing, the scroll area would be blank, with only the title and the bottom strip showing. That looks broken. In that case I put a short centred notice, "暂无帮助信息", in the same `gray_bold` colour and 13sp size as the question text, so it fits the card styling. It is added through `addViewWithMargin` with a top margin of 20, assuming that helper probably takes left, top, right, bottom in that order, as its existing calls with a trailing 8 suggest. The notice goes into the same inner `linearLayout` that keeps its 60-pixel bottom padding, so the overlaid bottom strip does not hide it.

The third gap is the card width. `createHelpItem` passes `helpBg.getIntrinsicWidth()` straight into the layout params. For a bitmap that is the image width. But a drawable without an intrinsic size reports -1, and a shape or inset drawable can report 0. -1 happens to equal `FILL_PARENT` and works by accident. 0 gives a card of zero width, which makes every help entry invisible while the scroll view still reserves its height. The opposite problem is a background bitmap wider than a small screen. The card then overflows the display, and the right-hand part of the text is clipped because the card is fixed at that width.

So I compute the width first. A non-positive intrinsic width becomes `FILL_PARENT`. A width larger than `getResources().getDisplayMetrics().widthPixels` is capped to that value, when the metric is positive. Any other width is used as before. With a 300-pixel background on a 480-pixel display, the width stays 300, exactly as today. With a 600-pixel background on a 480-pixel display, today the card is 600 wide and cut off; afterwards it is 480. The comment that says the width comes from the intrinsic width must be rewritten to describe these two exceptions.

Nothing else in the class has to change. `createTitle` and the layout of the bottom strip do not depend on the list or the extra. `createMenuBar` already handles every int value safely through its else branch. The only callers start the activity with an int "line" extra and then walk to it in the ticket test. Both get the same `line` value and the same four cards as today, so they compile and behave unchanged.

The two field comments also need mending. The one on `line` must stop saying only that `getInt` yields 0. It should say when 0 is used and that other numeric types and digit strings are accepted. The one on `helpMassages` must stop promising an exception for short arrays and say what `createBody` does with malformed entries instead. The comment in `init` about the NullPointerException is rewritten to say that `readLine` then gives 0, because the case it describes no longer happens.

A test should pin down the following. Starting the activity with an empty intent yields a visible menu focused on index 2. A "line" extra of the movie line as an `Integer`, a `Long` or a digit string all focus index 1. A list with a null entry, a `{"Q"}` entry and a `{" ", ""}` entry produces exactly one card, and that card has one row. An empty list shows the notice. A background with a non-positive intrinsic width still gives a card that fills the row.

@@ -28,22 +28,24 @@
 public class CinemaHelpActivity extends BaseActivity {
 	/**
 	 * Extra from the launching intent, compared with AppConf.LINE_MOVIE to pick menu icons and
-	 * focus; Bundle.getInt yields 0 when the key is absent.
+	 * focus. Read by readLine: any number type is narrowed to int and a string of digits is
+	 * parsed; it is 0 when the intent has no extras, no "line" key, or a value of another kind.
 	 */
 	private int line;
 	/**
-	 * Each entry is a two-element array: index 0 is shown after the question label and index 1
-	 * after the answer label. createHelpItem reads both indexes, so a shorter array would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Each entry is meant to be a two-element array: index 0 is shown after the question label
+	 * and index 1 after the answer label. createBody passes the list through cleanHelpMassages
+	 * first, so null entries, short arrays and blank texts leave out rows or cards instead of
+	 * throwing.
 	 */
 	private ArrayList<String[]> helpMassages;
 
 	@Override
 	protected void init() {
-		// getExtras returns null when the intent carries no extras, in which case the next line
-		// throws NullPointerException.
+		// getExtras returns null when the intent carries no extras; readLine then gives 0, the
+		// same value as an absent key.
 		Bundle bundle = getIntent().getExtras();
-		line = bundle.getInt("line");
+		line = readLine(bundle);
 		
 		helpMassages = new ArrayList<String[]>();
 		// Adds the same pair four times, so the list shows four identical cards.
@@ -54,6 +56,29 @@
 			});
 		}
 		
+	}
+
+	/**
+	 * Reads the "line" extra. A missing bundle or key gives 0, as Bundle.getInt does for an
+	 * absent key. An Integer, Long or other number is narrowed to int, a string of digits is
+	 * parsed, and any other value gives 0.
+	 */
+	private int readLine(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey("line")) {
+			return 0;
+		}
+		Object value = bundle.get("line");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -102,7 +127,17 @@
 		// up from under the overlaid bottom strip.
 		linearLayout.setPadding(0, 0, 0, 60);
 		addViewWithMargin(scrollView, linearLayout, 0, 0, 0, 0);
-		for(String[] helpMassage:helpMassages){
+		ArrayList<String[]> shownMassages = cleanHelpMassages(helpMassages);
+		if (shownMassages.isEmpty()) {
+			// Without any usable pair the scroll area would be blank, so say so instead.
+			TextView empty = new TextView(this);
+			empty.setText("暂无帮助信息");
+			empty.setTextColor(getResources().getColor(R.color.gray_bold));
+			empty.setTextSize(13);
+			empty.setGravity(Gravity.CENTER_HORIZONTAL);
+			addViewWithMargin(linearLayout, empty, 0, 20, 0, 0);
+		}
+		for(String[] helpMassage:shownMassages){
 			addViewWithMargin(linearLayout, createHelpItem(helpMassage), 0, 0, 0, 8);
 		}
 		
@@ -162,49 +197,94 @@
 	}
 	
 	/**
+	 * Returns two-element pairs that have something to show. Null entries are dropped, a
+	 * missing or blank question or answer becomes null so createHelpItem leaves that row out,
+	 * and a pair with neither is dropped. Kept texts are not altered.
+	 */
+	private ArrayList<String[]> cleanHelpMassages(ArrayList<String[]> source) {
+		ArrayList<String[]> cleaned = new ArrayList<String[]>();
+		if (source == null) {
+			return cleaned;
+		}
+		for (String[] helpMassage : source) {
+			if (helpMassage == null) {
+				continue;
+			}
+			String question = helpMassage.length > 0 ? blankToNull(helpMassage[0]) : null;
+			String answer = helpMassage.length > 1 ? blankToNull(helpMassage[1]) : null;
+			if (question == null && answer == null) {
+				continue;
+			}
+			cleaned.add(new String[]{question, answer});
+		}
+		return cleaned;
+	}
+
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Builds one card: a background drawable holding a question row and an answer row, each a
-	 * label TextView followed by the message text at 13sp.
+	 * label TextView followed by the message text at 13sp. A null question or answer leaves
+	 * that row out.
 	 */
 	private LinearLayout createHelpItem(String[] helpMassage){
 		Drawable helpBg = getResources().getDrawable(R.drawable.cinema_help_bg);
 		LinearLayout item = new LinearLayout(CinemaHelpActivity.this);
 		// Card width comes from the background image's intrinsic width, so the image is not
-		// stretched sideways; height wraps the text.
-		item.setLayoutParams(new LinearLayout.LayoutParams(helpBg.getIntrinsicWidth(),LinearLayout.LayoutParams.WRAP_CONTENT));
+		// stretched sideways; height wraps the text. A background without a positive width
+		// fills the row instead, and one wider than the display is narrowed to the display so
+		// the text is not cut off.
+		int itemWidth = helpBg.getIntrinsicWidth();
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (itemWidth <= 0) {
+			itemWidth = LinearLayout.LayoutParams.FILL_PARENT;
+		} else if (screenWidth > 0 && itemWidth > screenWidth) {
+			itemWidth = screenWidth;
+		}
+		item.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
 		item.setBackgroundDrawable(helpBg);
 		item.setOrientation(LinearLayout.VERTICAL);
 		item.setPadding(7, 7, 7, 7);
 		
-		LinearLayout lineQ = new LinearLayout(CinemaHelpActivity.this);
-		lineQ.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-		addViewWithMargin(item, lineQ, 0, 0, 0, 3);
-		TextView q = new TextView(CinemaHelpActivity.this);
-		q.setText("问：");
-		q.setTextColor(getResources().getColor(R.color.gray_bold));
-		q.setTextSize(13);
-		addViewWithMargin(lineQ, q, 0, 0, 0, 0);
-		q = new TextView(CinemaHelpActivity.this);
-		q.setText(helpMassage[0]);
-		q.setTextColor(getResources().getColor(R.color.gray_bold));
-		q.setTextSize(13);
-		addViewWithMargin(lineQ, q, 0, 0, 0, 0);
+		if (helpMassage[0] != null) {
+			LinearLayout lineQ = new LinearLayout(CinemaHelpActivity.this);
+			lineQ.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+			addViewWithMargin(item, lineQ, 0, 0, 0, 3);
+			TextView q = new TextView(CinemaHelpActivity.this);
+			q.setText("问：");
+			q.setTextColor(getResources().getColor(R.color.gray_bold));
+			q.setTextSize(13);
+			addViewWithMargin(lineQ, q, 0, 0, 0, 0);
+			q = new TextView(CinemaHelpActivity.this);
+			q.setText(helpMassage[0]);
+			q.setTextColor(getResources().getColor(R.color.gray_bold));
+			q.setTextSize(13);
+			addViewWithMargin(lineQ, q, 0, 0, 0, 0);
+		}
 		item.setPadding(7, 7, 7, 7);
 		
 		// The answer row uses a fixed opaque ARGB colour for both label and text, while the
 		// question row uses the gray_bold resource.
-		LinearLayout lineA = new LinearLayout(CinemaHelpActivity.this);
-		lineA.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-		addViewWithMargin(item, lineA, 0, 0, 0, 3);
-		TextView a = new TextView(CinemaHelpActivity.this);
-		a.setText("答：");
-		a.setTextColor(0xff794b17);
-		a.setTextSize(13);
-		addViewWithMargin(lineA, a, 0, 0, 0, 0);
-		a = new TextView(CinemaHelpActivity.this);
-		a.setText(helpMassage[1]);
-		a.setTextColor(0xff794b17);
-		a.setTextSize(13);
-		addViewWithMargin(lineA, a, 0, 0, 0, 0);
+		if (helpMassage[1] != null) {
+			LinearLayout lineA = new LinearLayout(CinemaHelpActivity.this);
+			lineA.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+			addViewWithMargin(item, lineA, 0, 0, 0, 3);
+			TextView a = new TextView(CinemaHelpActivity.this);
+			a.setText("答：");
+			a.setTextColor(0xff794b17);
+			a.setTextSize(13);
+			addViewWithMargin(lineA, a, 0, 0, 0, 0);
+			a = new TextView(CinemaHelpActivity.this);
+			a.setText(helpMassage[1]);
+			a.setTextColor(0xff794b17);
+			a.setTextSize(13);
+			addViewWithMargin(lineA, a, 0, 0, 0, 0);
+		}
 		
 		return item;
 	}
